The all-channel search section states its page size of five in two places. The request asks for five items per channel, and the binding code separately decides the "more" link from a bare 5, held together only by a comment. The code that maps a resource to a page is one long switch that assigns to a variable and breaks, mixed in with the navigation and error handling, and the visibility branch repeats the divider call. Simplify this without changing behaviour: the same addresses, toasts and "more" decisions for every input, and a page size changed in one place.

The provider fetches the first page of results for a keyword, and binds each channel as a row with its items and an optional "more" link. In getSearchObservable the request is built with setPageNumber(0) and setPageSize(5). In onBindViewHolder the "more" link is hidden when resourceFindResultItem.getTotal() <= 5 and shown otherwise. The comment above the request already admits that both numbers must change together. That comment is the only thing linking them, so anyone who raises the page size to ten and forgets the bind code gets a "more" link on channels that already show every result.

The fix is to name the number once. A private static final int next to LOG, used by both the request and the visibility decision, turns the written warning into something the compiler enforces. I keep it private. SingleChannelSearchProvider extends this class and builds its own request in its overridden getSearchObservable, and I do not want to suggest a contract with the subclass that does not exist today. It still reaches the threshold through super.onBindViewHolder, exactly as it reaches the literal 5 now.

The visibility branch in onBindViewHolder has two arms. Both set viewDivider to VISIBLE, and they differ only in whether layoutSearchMore is VISIBLE or GONE. That reduces to one unconditional divider call and one setVisibility on layoutSearchMore, with a conditional expression on total > PAGE_SIZE. The condition must be the exact negation of the old one. Today the link is hidden for total <= 5, so it is shown for total > 5, and the new expression gives VISIBLE for total > PAGE_SIZE and GONE otherwise. The order of the two calls changes for the shown case, but they touch different views, so nothing observable depends on it.

While in that method I also replace ((ViewHolder) holder).mContext with viewHolder.mContext. The cast is already stored in the local at the start of the method, and repeating it adds noise without any safety.

The larger problem is openSearchItemPage. It declares pageUrl as an empty string, runs a switch where every case assigns pageUrl and breaks inside braces, and then decides between goPage and a toast, all inside one try. Building the address and acting on it are separate jobs. The assign-then-break pattern costs three lines per type, and it hides the fact that the empty string is really the "no match" result. I move the switch into a private method that takes the ChannelResourceItem and returns the address straight from each case, with a default that returns the empty string. openSearchItemPage then calls it inside the same try and keeps its isEmpty check, goPage call, toast and catch exactly as they are.

I considered a map from type code to URL prefix, since most cases are a prefix plus getResourceId(). The specialty case does not fit that shape: it reads getExtra().getNodeId() and getExtra().getStartYear() and builds two query parameters. A map would need a special case beside it, or a small strategy type, and either is more machinery than the switch it replaces. A returning switch keeps every address readable in one place and still removes the repetition that matters.

Exceptions need care, because the current behaviour depends on them. A null type makes the string switch throw a NullPointerException, and a null Extra on the specialty type throws while the address is built. Both are caught today by the catch in openSearchItemPage, which only prints the stack trace, so the user sees neither a page nor a toast. I keep that. The new method is called from inside the try, so anything it throws still lands in the same catch. The comment on the specialty case said the exception is "caught below", which would no longer be literally true inside the new method, so I reword it to point at the catch in openSearchItemPage. The Javadoc that described the type mapping moves to the new method. openSearchItemPage gets a short Javadoc of its own describing navigate, toast or print.

Here are two examples. Take an item of type OPEN_COURSE with resourceId 42. Today the switch sets pageUrl to the course address ending in courseId=42, the isEmpty check fails, and goPage opens it. Afterwards the new method returns that same string from the first case group, and the same goPage call runs. Now take an item whose type matches none of the cases. Today pageUrl stays empty and the toast with ele_mysearch_cannot_show appears. Afterwards the default branch returns the empty string, and the same toast appears. The claim in the current comment that pageUrl is empty only when nothing matched remains true, because every case still concatenates a non-empty prefix.

For the "more" link, consider a channel with total 5 and five items. Today total <= 5 holds, so the link is GONE. Afterwards 5 > PAGE_SIZE is false, so it is GONE. A channel with total 8 shows the link in both versions. A channel with total 0 never reaches the bind, because filterResult drops it. In getSearchObservable only the literal in setPageSize changes to the constant. I update the comment there so it no longer speaks of "the same 5" and instead says both sides read one value. setPageNumber(0) stays a literal, since it means "first page" and has no partner.

onItemClick repeats channelResourceFindResult.getItem().getItems().get(channelPosition), once for the log and once for navigation. Pulling it into a local ChannelResourceItem, a type the file already imports, removes the duplicate lookup chain. The log text and the item passed to openSearchItemPage stay identical. The lookup also still happens before the log, so an out-of-range position fails at the same point as before.

Nothing public changes. The constructor, getClientApi, every override and the ViewHolder's fields keep their names and signatures, so the component registration and the subclass compile as before. The subclass still calls getClientApi().getChannelResourceResult and super.onBindViewHolder and gets the same behaviour.

A test should pin down the type-to-address mapping through the new method. It should cover one type from each case group, the specialty case with a populated Extra, and an unknown type returning the empty string. It should check that openSearchItemPage with a null Extra on the specialty type neither navigates nor toasts. Binding with totals of 5 and 6 should check that the "more" link flips exactly at the page size while the divider stays visible in both.

@@ -49,6 +49,11 @@
     private static final String LOG = AllChannelSearchProvider.class.getSimpleName();
 
     /**
+     * Number of items requested per channel. A channel whose total exceeds it shows the more link.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * All view holders share this field, so a more link reuses the keyword of the latest search,
      * not necessarily the one that produced its row.
      */
@@ -109,21 +114,16 @@
 
         // A fresh adapter is built over the channel's item list on every bind, which replaces
         // whatever list a recycled row showed before.
-        ChannelSearchResourceAdapter channelSearchResourceAdapter = new ChannelSearchResourceAdapter(((ViewHolder) holder).mContext, channelResourceItemList);
+        ChannelSearchResourceAdapter channelSearchResourceAdapter = new ChannelSearchResourceAdapter(viewHolder.mContext, channelResourceItemList);
 
         viewHolder.slvChannelResource.setAdapter(new SimpleListViewAdapterFactory(channelSearchResourceAdapter));
         // This must be refreshed on each bind because holders are recycled and both click handlers
         // read this field at click time.
         viewHolder.channelResourceFindResult = channelResourceFindResult;
-        // Requests use a page size of 5, so a total of 5 or less means every result is already
-        // shown and "more" is hidden. The divider is visible in both branches.
-        if (resourceFindResultItem.getTotal() <= 5) {
-            viewHolder.viewDivider.setVisibility(View.VISIBLE);
-            viewHolder.layoutSearchMore.setVisibility(View.GONE);
-        } else {
-            viewHolder.layoutSearchMore.setVisibility(View.VISIBLE);
-            viewHolder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        // Requests fetch at most PAGE_SIZE items, so a total of PAGE_SIZE or less means every result
+        // is already shown and "more" is hidden. The divider is always visible.
+        viewHolder.viewDivider.setVisibility(View.VISIBLE);
+        viewHolder.layoutSearchMore.setVisibility(resourceFindResultItem.getTotal() > PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,60 +140,13 @@
     }
 
     /**
-     * Translates a resource's type code into a page address. The three course codes share the
-     * course page, and the four exam and exercise codes share the exam preparation page. For
-     * example, type open-course with resourceId 42 gives the course address with courseId set to
-     * 42. An unmatched type leaves pageUrl empty.
+     * Opens the page for a resource, or shows a toast when its type has no page. Any failure in
+     * building the address or navigating is only printed.
      */
     private void openSearchItemPage(Context context, ChannelResourceItem resourceItem) {
         try {
-            String type = resourceItem.getType();
             //动态获取要打开的页面和参数
-            String pageUrl = "";
-            switch (type) {
-                case BundleKey.OPEN_COURSE:
-                case BundleKey.AUXO_OPEN_COURSE:
-                case BundleKey.BUSINESS_COURSE: {
-                    pageUrl = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + resourceItem.getResourceId();
-                    break;
-                }
-                case BundleKey.STANDARD_EXAM:
-                case BundleKey.CUSTOM_EXAM:
-                case BundleKey.DESIGN_METHODLOGY_EXAM:
-                case BundleKey.DESIGN_METHODLOGY_EXERCISE: {
-                    pageUrl = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + resourceItem.getResourceId();
-                    break;
-                }
-                case BundleKey.PK: {
-                    pageUrl = "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=" + resourceItem.getResourceId();
-                    break;
-                }
-                case BundleKey.AUXO_TRAIN: {
-                    pageUrl = "cmp://com.nd.elearning.train/etraincert?trainId=" + resourceItem.getResourceId();
-                    break;
-                }
-                // Unlike the other cases, the parameters come from Extra: nodeId becomes
-                // specialtyId and startYear becomes startYear. If Extra is null, this line throws
-                // and the exception is caught below.
-                case BundleKey.AUXO_SPECIALTY: {
-                    //年份需要注意
-                    pageUrl = "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + resourceItem.getExtra().getNodeId() + "&startYear=" + resourceItem.getExtra().getStartYear();
-                    break;
-                }
-                case BundleKey.COMPETITION: {
-                    pageUrl = "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=" + resourceItem.getResourceId();
-                    break;
-                }
-                case BundleKey.E_CERTIFICATE: {
-                    pageUrl = "cmp://com.nd.sdp.component.ele-certificate/detail?id=" + resourceItem.getResourceId();
-                    break;
-                }
-
-                case BundleKey.LECTURER: {
-                    pageUrl = "cmp://com.nd.sdp.elearning.component.lecture-management/lectureHomepage?lectureId=" + resourceItem.getResourceId();
-                    break;
-                }
-            }
+            String pageUrl = buildPageUrl(resourceItem);
 
             // pageUrl is empty only when no case matched, because every case builds a non-empty
             // address even when the id is null.
@@ -209,15 +162,53 @@
         }
     }
 
+    /**
+     * Translates a resource's type code into a page address. The three course codes share the
+     * course page, and the four exam and exercise codes share the exam preparation page. For
+     * example, type open-course with resourceId 42 gives the course address with courseId set to
+     * 42. An unmatched type gives an empty string.
+     */
+    private String buildPageUrl(ChannelResourceItem resourceItem) {
+        switch (resourceItem.getType()) {
+            case BundleKey.OPEN_COURSE:
+            case BundleKey.AUXO_OPEN_COURSE:
+            case BundleKey.BUSINESS_COURSE:
+                return "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + resourceItem.getResourceId();
+            case BundleKey.STANDARD_EXAM:
+            case BundleKey.CUSTOM_EXAM:
+            case BundleKey.DESIGN_METHODLOGY_EXAM:
+            case BundleKey.DESIGN_METHODLOGY_EXERCISE:
+                return "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + resourceItem.getResourceId();
+            case BundleKey.PK:
+                return "cmp://com.nd.sdp.component.elearning-exam-player/pk_prepare?pk_id=" + resourceItem.getResourceId();
+            case BundleKey.AUXO_TRAIN:
+                return "cmp://com.nd.elearning.train/etraincert?trainId=" + resourceItem.getResourceId();
+            // Unlike the other cases, the parameters come from Extra: nodeId becomes
+            // specialtyId and startYear becomes startYear. If Extra is null, this line throws
+            // and the exception is caught in openSearchItemPage.
+            case BundleKey.AUXO_SPECIALTY:
+                //年份需要注意
+                return "cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=" + resourceItem.getExtra().getNodeId() + "&startYear=" + resourceItem.getExtra().getStartYear();
+            case BundleKey.COMPETITION:
+                return "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=" + resourceItem.getResourceId();
+            case BundleKey.E_CERTIFICATE:
+                return "cmp://com.nd.sdp.component.ele-certificate/detail?id=" + resourceItem.getResourceId();
+            case BundleKey.LECTURER:
+                return "cmp://com.nd.sdp.elearning.component.lecture-management/lectureHomepage?lectureId=" + resourceItem.getResourceId();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public Observable<List<ChannelResourceFindResult>> getSearchObservable(ISearchCondition iSearchCondition) {
         mSearchKeyWord = iSearchCondition.getKeyword();
         ChannelResourceFind channelResourceFind = new ChannelResourceFind();
         channelResourceFind.setResourceName(mSearchKeyWord);
-        // Page 0 with size 5 fetches at most five items per channel. onBindViewHolder compares
-        // each total against the same 5, so both numbers must change together.
+        // Page 0 with size PAGE_SIZE fetches at most PAGE_SIZE items per channel. onBindViewHolder
+        // compares each total against the same PAGE_SIZE.
         channelResourceFind.setPageNumber(0);
-        channelResourceFind.setPageSize(5);
+        channelResourceFind.setPageSize(PAGE_SIZE);
         return getClientApi().getChannelResourceResult(channelResourceFind).map(new Func1<List<ChannelResourceFindResult>, List<ChannelResourceFindResult>>() {
             {
                 if (Boolean.FALSE) System.out.println(Hack.class);
@@ -315,8 +306,9 @@
          */
         @Override
         public void onItemClick(View view, int channelPosition) {
-            Log.i(LOG, "onItemClick()...channelPosition=" + channelResourceFindResult.getItem().getItems().get(channelPosition).getTitle());
-            openSearchItemPage(mContext, channelResourceFindResult.getItem().getItems().get(channelPosition));
+            ChannelResourceItem resourceItem = channelResourceFindResult.getItem().getItems().get(channelPosition);
+            Log.i(LOG, "onItemClick()...channelPosition=" + resourceItem.getTitle());
+            openSearchItemPage(mContext, resourceItem);
         }
     }
 }
